The notes screen can show two messages at once. After a reply with an empty list, the "no items" panel stays on screen when the user swipes to refresh, when the device is offline, or when the next reply has no data. Each of these paths sets the views separately, and none of them hides that panel. The screen should always show exactly one state. Separately, a swipe refresh over a list that is already shown should keep that list visible under the spinner until the reply arrives, instead of replacing it with the wait message.

Today each of the four entry points that change the screen sets view visibilities by itself. The online branch of loadStudyMaterials, the offline branch, clearStudies and showStudyList all write to some mix of noDataText, noInternetText and recyclerView. Apart from onViewCreated, only showStudyList touches noItemLayout, where it sets it to VISIBLE for an empty list and GONE otherwise. onViewCreated hides it once at the start. Nothing else ever hides it again.

That is the cause of the overlap. Suppose showStudyList gets an empty list. The recycler stays visible with no rows and noItemLayout becomes VISIBLE. If the user then swipes while online, loadStudyMaterials sets noDataText to the wait string and makes it VISIBLE, and hides recyclerView and noInternetText. noItemLayout stays VISIBLE, so the wait message and the empty panel both show. Offline, the no-internet text appears next to the same panel. If the server then answers through clearStudies, the no-data text and the panel show together. Only a non-empty reply clears the panel.

The second weakness is how a refresh looks. Say the user is reading a list of five notes and pulls to refresh. The online branch hides recyclerView and shows "please wait" in noDataText. The list disappears for the whole request and comes back only when showStudyList builds a new adapter. With a spinner already showing, that blank period adds nothing. The SwipeRefreshLayout spinner already tells the user that a load is running.

I want one place that owns the screen state. I'll add a private enum of the screens the fragment can be in: LOADING, NO_INTERNET, NO_DATA, LIST and EMPTY_LIST. A private showState method takes one of them and always writes all four views: noDataText, noInternetText, recyclerView and noItemLayout. The message text is set in the same method, for the three states that have one. Every caller then names a state instead of listing visibilities. Because every state sets every view, no state can leave part of an earlier one on screen. Each text keeps the string resource its old path used: please_wait_ for loading, no_data_available for no data, no_internet_ offline.

The spinner stays with the callers. Its handling differs by path and is already correct: it turns on at the start of an online load and off in the offline branch and in both replies. Moving it into showState would tie it to states where the rule is less clear. For example, a LIST shown during a refresh would need the spinner on, while a LIST shown by a reply would need it off.

I also thought about the smaller change of adding noItemLayout.setVisibility(View.GONE) to the three paths that miss it. That fixes today's overlap, but the pattern that caused it stays. Any later view or state would need the same line in four places again. The comment in onViewCreated, "showStudyList is the only place that shows it", shows the code already relied on one spot being the only writer. A single state method turns that into a rule for all the views. A ViewFlipper or similar container would need layout changes. This task is limited to the fragment's own code, so I rule that out.

To keep the list during a refresh, showState records the state it last applied in a private displayState field. In the online branch, loadStudyMaterials still turns the spinner on first. It then shows LOADING only when displayState is not LIST. When a non-empty list is on screen, nothing else changes until the reply. Then showStudyList replaces the adapter as before, or clearStudies switches to the no-data text. I only keep LIST. EMPTY_LIST has no rows worth keeping, and leaving the "no items" panel up while a new request runs would be the misleading overlap this task removes. So a swipe over an empty list goes to LOADING, which now also hides the panel. The offline branch is unchanged in result. It always shows NO_INTERNET and hides the list, even if one was on screen. The task does not ask for different offline behaviour.

displayState is tied to views that can be recreated. The view model is scoped to the fragment, and the fragment can outlive its view on the back stack. displayState would still say LIST when onViewCreated runs for a fresh view that has no adapter and only the layout's default visibilities. The first load would then skip LOADING and leave that default screen up until the reply. onViewCreated therefore resets displayState to null before it calls loadStudyMaterials, so the first load on any new view always shows the wait message. I'll put that next to the existing line that hides noItemLayout and rewrite that line's comment, because showStudyList no longer calls setVisibility on the panel. showState does, and shows it only for EMPTY_LIST.

Here are two examples under the old and new code. First, an empty list arrives and then the user swipes while online. Today the screen shows the "please wait" text together with noItemLayout. With the change, LOADING hides noItemLayout, and only the wait text and the spinner are visible. Second, a five-item list is on screen and the user swipes while online. Today recyclerView goes GONE and "please wait" shows until the reply. With the change, displayState is LIST, so the five items stay visible under the spinner. The reply then shows the new list, or switches to NO_DATA if clearStudies is called.

The other paths keep their results, apart from the panel now being hidden where it should be. clearStudies still shows noDataText with the no-data string and hides noInternetText and recyclerView. It also hides noItemLayout now. showStudyList still builds a new StudyAdapter over the same list reference, sets it, calls notifyDataSetChanged and turns the spinner off. An empty list still leaves the recycler visible with no rows and shows noItemLayout, as its comment says. Only the way the visibilities are set changes, to one showState call. A null list still fails at isEmpty exactly as before. That is outside this task.

The header comment at the top of the class lists the screens and how loads are started. It has to mention the panel as part of the empty-list screen, the single method that switches screens, and the kept list during a refresh. The javadoc on loadStudyMaterials says the online branch "shows the spinner and a wait message". That is no longer always true, so it must say the wait message shows only when no non-empty list is on screen.

Nothing public changes. The fields other code might reach, the public methods and the StudyContentView callbacks keep their names and signatures. The enum, the state field and showState are private. No string, resource id or request argument changes. getPDF and getStudyMaterialsByType are still chosen by AppConfig.isPdfInStudyMaterial and get the same "2" and this fragment.

A test would start the fragment in a host with a fake view model or a stubbed AppUtils.isOnline. It would drive the callbacks directly and check the four views after each step. It should confirm that after showStudyList with an empty list, a following loadStudyMaterials while online leaves noItemLayout GONE and noDataText VISIBLE. The same should hold for clearStudies and for the offline branch. It should confirm that after a non-empty list, an online load leaves recyclerView VISIBLE and noDataText GONE while the spinner is refreshing. Finally, after the view is destroyed and recreated, the first load should show the wait text again even though the last state before was LIST.

@@ -1,7 +1,10 @@
 /*
  * Shows a refreshable list of study materials and switches among a wait message, a no-internet
- * message, a no-data message and the list. onViewCreated looks up the views, creates the view
- * model and starts the first load, and a swipe repeats the same load. The view model answers
+ * message, a no-data message, the list and the list with the no-item layout. Every switch goes
+ * through one method that sets all of these views together, so nothing from an earlier screen
+ * stays visible. onViewCreated looks up the views, creates the view model and starts the first
+ * load, and a swipe repeats the same load; a swipe over a list already on screen keeps that list
+ * visible under the spinner until the reply arrives. The view model answers
  * through this fragment's StudyContentView callbacks. The context field is set in onAttach and
  * cleared in onDetach, and resources is read from it, so loading and the replies rely on the
  * fragment being attached and its view created.
@@ -57,6 +60,29 @@
 
     public LinearLayout noItemLayout;
 
+    /**
+     * The screens this fragment can show. showState is the only place that moves between them,
+     * and it sets the two texts, the list and noItemLayout for each one.
+     */
+    private enum DisplayState {
+        /** Wait message in noDataText; the list is hidden. */
+        LOADING,
+        /** No-internet message; the list is hidden. */
+        NO_INTERNET,
+        /** No-data message in noDataText; the list is hidden. */
+        NO_DATA,
+        /** The list with at least one row. */
+        LIST,
+        /** The list with no rows, shown together with noItemLayout. */
+        EMPTY_LIST
+    }
+
+    /**
+     * The state last applied by showState. It is reset in onViewCreated because a new view
+     * starts from the layout's own visibilities, not from this state.
+     */
+    private DisplayState displayState;
+
     public ClassNotesFragment() {
         // Required empty public constructor
     }
@@ -100,8 +126,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // noItemLayout starts hidden. showStudyList is the only place that shows it.
+        // noItemLayout starts hidden. Only showState shows it, and only for an empty list reply.
         noItemLayout.setVisibility(View.GONE);
+        // A recreated view shows none of the old state yet, so the first load must not treat an
+        // earlier list as still on screen.
+        displayState = null;
 
         // The provider is scoped to this fragment, so the view model belongs to the fragment
         // rather than to its activity.
@@ -115,17 +144,17 @@
     }
 
     /**
-     * When online, this shows the spinner and a wait message, then requests data. The reply comes
-     * back through clearStudies or showStudyList. When offline, it shows the no-internet text
-     * and hides the list.
+     * When online, this shows the spinner, then requests data. If a non-empty list is already on
+     * screen it stays visible until the reply replaces it; otherwise the wait message is shown.
+     * The reply comes back through clearStudies or showStudyList. When offline, it shows the
+     * no-internet text and hides the list.
      */
     public final void loadStudyMaterials() {
         if(AppUtils.isOnline(context)) {
             swipeRefresh.setRefreshing(true);
-            noDataText.setText(resources.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            if(displayState != DisplayState.LIST) {
+                showState(DisplayState.LOADING);
+            }
             // AppConfig picks which request runs; both requests get the same "2" argument and this
             // fragment as the callback.
             if(AppConfig.isPdfInStudyMaterial()) {
@@ -136,10 +165,7 @@
         } else {
             // No request is made offline, so any spinner left from a swipe is stopped here.
             swipeRefresh.setRefreshing(false);
-            noInternetText.setText(resources.getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showState(DisplayState.NO_INTERNET);
         }
     }
 
@@ -149,10 +175,7 @@
     @Override
     public final void clearStudies() {
         swipeRefresh.setRefreshing(false);
-        noDataText.setText(resources.getString(R.string.no_data_available));
-        noDataText.setVisibility(View.VISIBLE);
-        noInternetText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showState(DisplayState.NO_DATA);
     }
 
     @Override
@@ -164,11 +187,36 @@
         adapter = new StudyAdapter(getActivity(), this.studyList, false, null);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        noDataText.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         // An empty list still leaves the RecyclerView visible with no rows, and noItemLayout is
         // shown as well.
-        noItemLayout.setVisibility(this.studyList.isEmpty() ? View.VISIBLE : View.GONE);
+        showState(this.studyList.isEmpty() ? DisplayState.EMPTY_LIST : DisplayState.LIST);
+    }
+
+    /**
+     * Applies one screen to every view it involves: the message text where the state has one,
+     * then the visibility of both texts, the list and noItemLayout. The spinner is left to the
+     * callers, since whether it runs depends on the path, not on the screen.
+     */
+    private void showState(DisplayState state) {
+        displayState = state;
+        switch (state) {
+            case LOADING:
+                noDataText.setText(resources.getString(R.string.please_wait_));
+                break;
+            case NO_DATA:
+                noDataText.setText(resources.getString(R.string.no_data_available));
+                break;
+            case NO_INTERNET:
+                noInternetText.setText(resources.getString(R.string.no_internet_));
+                break;
+            default:
+                break;
+        }
+        boolean textShown = state == DisplayState.LOADING || state == DisplayState.NO_DATA;
+        boolean listShown = state == DisplayState.LIST || state == DisplayState.EMPTY_LIST;
+        noDataText.setVisibility(textShown ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(state == DisplayState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(state == DisplayState.EMPTY_LIST ? View.VISIBLE : View.GONE);
     }
 }
